The start screen only looks right when the device is held upright. All sizes come from the raw pixel width and height. In landscape, the title and texts scale with the long side, so they become oversized. The info block is still pushed three quarters of the way down, so the button ends up partly or fully below the bottom edge and cannot be tapped.

The screen should stay usable in landscape:
- Text should keep a sensible size.
- The info texts and the register button should sit fully on screen near the bottom.

Portrait should look exactly as it does today.

Today onCreate reads `widthPixels` and `heightPixels` into `myWidth` and `myHeight`, then `adjust` turns them into margins, sizes and text sizes. Almost every text size is a percentage of `myWidth`:
- the title is `myWidth * 11 / 100`;
- the subtitle, info, sub-info and button text are `myWidth * 4 / 100`;
- the subtitle's left margin is `myWidth / 50`.

The info text is placed by a top margin of `(myHeight / 4) *3 + (myHeight / 18)`. The sub-info text sits below it, and the button sits below that with a `myHeight / 40` gap and a height of `myHeight / 11`. All of this assumes the height is the long side.

In landscape that assumption breaks. Take a 1920 by 1080 display turned sideways, so `myWidth` is 1920 and `myHeight` is 1080:
- The title text becomes 211 px and every other text 76 px, sized against the long edge.
- The info text starts at 270 * 3 + 60 = 870 px.
- Two lines of 76 px text plus the 27 px gap already bring the button's top to at least 1049 px.
- That leaves at most 31 px of screen for a 98 px tall button.
- The button is also 1280 px wide, two thirds of the long side.

So the one interactive element on the screen is clipped or pushed off the bottom, and the title is nearly twice its portrait size.

There are two separate causes. First, text sizes and the button width follow the width, which is only the short side in portrait. Second, the bottom block is stacked downwards from a fixed top offset, which only fits when there is plenty of vertical room. I want to address both without touching the portrait result.

For sizing, I will use the shorter side of the screen as the base. I will keep it in a new field next to `myWidth` and `myHeight` and compute it in onCreate with `Math.min`, together with a `landscape` flag that is true when the width is greater than the height. Text sizes and the subtitle margin will go through a small helper that returns a percentage of that base with the same integer arithmetic as now. In portrait, or on a square screen, the base equals `myWidth`, so every value is identical to what the current lines produce. On a 1080 by 1920 portrait screen, the texts stay at 43 px and the title at 118 px. In landscape on the same device the texts also stay at 43 px and the title at 118 px, instead of 76 and 211. The subtitle's left margin becomes 21 px instead of 38. The button width becomes `(myBase / 3) * 2`, which is 720 px in both orientations on that device.

For placement, I considered just shrinking the fractions in landscape, for example a smaller top margin for the info text. That still stacks downwards from a guess. It would overflow again as soon as the font metrics or the aspect ratio differ. The more robust approach in landscape is to anchor the stack to the bottom of the parent and build it upwards:
- the button gets `ALIGN_PARENT_BOTTOM` with a `myHeight / 20` bottom margin;
- the sub-info text goes `ABOVE` the button with the same `myHeight / 40` spacing the portrait layout uses between them;
- the info text goes `ABOVE` the sub-info text.

That guarantees the button is inside the screen whatever the text heights turn out to be. With 1080 px of height, the button's bottom edge lands at 1026 px and its top at 928 px.

Portrait stays exactly as it is: same top margin, same `BELOW` chain, same button height and gap. I could switch portrait to bottom anchoring too, but then the portrait look would change. For example, the gap under the button would no longer be whatever is left over below 1868-ish px. The task explicitly wants portrait untouched.

To keep `adjust` readable, I will split the bottom block out:
- `adjust` keeps the typefaces and the text sizes for all views, since those no longer depend on orientation.
- `adjust` then calls one of two private placement methods: one that keeps the current top-down rules, and one that builds the bottom-up chain.

The current code already replaces each view's layout params with a fresh `LayoutParams`, either copied from the XML ones, which keeps only width and height, or built from computed sizes. So the rules I add in each branch are the only ones in force, and no stale `BELOW` can fight with a new `ABOVE`. The `ABOVE` and `BELOW` rules only make sense between siblings of one `RelativeLayout`. The existing code already ties the info text, the sub-info text and the button together with `BELOW`, so they share that parent. The ids come from the inflated layout, so the order in which I set the params does not matter for resolution.

The title block stays top-anchored with its `myHeight / 20` margin in both orientations. The title container's width is still the sum of the XML widths of the title and subtitle, as before. With the smaller landscape title, the header occupies roughly the top fifth of a 1080 px screen. The bottom stack, in turn, begins well below the middle, so the two do not collide on common landscape ratios.

Activities are recreated on rotation by default, so onCreate runs again and re-reads the metrics. The flag and the base are therefore always current; nothing has to listen for configuration changes. If the manifest ever declares `configChanges` for orientation, this would stop being true. I would have to check that before relying on it, but nothing in this class suggests it.

Several comments need mending:
- The header comment talks about fractions of the width and height. It should now say that text is sized from the shorter side and that landscape builds the bottom block upwards.
- The inline comment about the button being two thirds of the width needs the same correction.
- The "4% of the width" remark moves with the text sizing, and I will restate it in terms of the shorter side.

The touch listener that opens the registration screen is untouched. So are the fonts, including the HelveticaNeue load whose result is discarded.

For tests, the existing Robolectric launch in its default portrait configuration should keep passing unchanged. A useful additional case runs with a landscape qualifier. It would assert three things: the button's layout params carry `ALIGN_PARENT_BOTTOM` rather than `BELOW`; the info text is `ABOVE` the sub-info text; and the button's text size equals 4% of the shorter side. A portrait case should pin the unchanged top margin of the info text, so the refactor provably keeps the old geometry.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen start screen whose margins, sizes and text sizes are fractions of the
- * display's pixel width and height, with one button that opens V_Registro. onCreate reads the
- * display metrics, inflates the layout, binds the views in init and resizes them in adjust, in
- * that order, because adjust reads the layout params the views got from the XML.
+ * Shows a full-screen start screen whose margins and sizes are fractions of the display's pixel
+ * width and height, and whose text sizes are fractions of the shorter side, with one button that
+ * opens V_Registro. In portrait the info block hangs from a top margin; in landscape it is built
+ * upwards from the bottom edge so the button always stays on screen. onCreate reads the display
+ * metrics, inflates the layout, binds the views in init and resizes them in adjust, in that
+ * order, because adjust reads the layout params the views got from the XML.
  */
 package ui;
 
@@ -28,6 +30,9 @@
 	// DIMENSIONES DE LA PANTALLA
 	private int myWidth;
 	private int myHeight;
+	// Lado corto de la pantalla y orientacion
+	private int myBase;
+	private boolean landscape;
 	// Objetos de la interfaz
 	private RelativeLayout reltitulo;
 	private TextView ttitulo;
@@ -50,6 +55,10 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		this.myHeight = metrics.heightPixels;
 		this.myWidth = metrics.widthPixels;
+		// Text is sized from the shorter side so it does not grow with the long edge in landscape;
+		// in portrait the shorter side is the width, so nothing changes there.
+		this.myBase = Math.min(myWidth, myHeight);
+		this.landscape = myWidth > myHeight;
 		// Metrics are captured before inflation so every value adjust computes is in real pixels.
 		setContentView(R.layout.v_principal);
 		init();
@@ -128,7 +137,7 @@
 		// Copying the params keeps only width and height, so XML rules and margins are lost; the
 		// subtitle's placement is therefore set again below.
 		ttitulo.setLayoutParams(rp);
-		ttitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 11 / 100);
+		ttitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfBase(11));
 		ttitulo.setTypeface(type5);
 
 		// LAYOUT PARAMS DEL TEXTO DE SUBTITULO
@@ -136,11 +145,39 @@
 		rp = new LayoutParams(tsubtitulo.getLayoutParams());
 		rp.addRule(RelativeLayout.RIGHT_OF, ttitulo.getId());
 		rp.addRule(RelativeLayout.ALIGN_TOP, ttitulo.getId());
-		rp.leftMargin = myWidth / 50;
+		rp.leftMargin = myBase / 50;
 
 		tsubtitulo.setLayoutParams(rp);
-		tsubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 4 / 100);
+		tsubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfBase(4));
 		tsubtitulo.setTypeface(type3);
+
+		// TEXTOS Y BOTON INFERIORES
+
+		// Text here is sized in raw pixels at 4% of the shorter side, 43 px on a 1080 by 1920
+		// screen in either orientation.
+		tinfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfBase(4));
+		tinfo.setTypeface(type1);
+		tsubinfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfBase(4));
+		tsubinfo.setTypeface(type4);
+		binfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, percentOfBase(4));
+		binfo.setTypeface(type4);
+
+		if (landscape) {
+			placeInfoFromBottom();
+		} else {
+			placeInfoFromTop();
+		}
+	}
+
+	// Returns the given percentage of the shorter screen side, in pixels.
+	private int percentOfBase(int percent) {
+		return myBase * percent / 100;
+	}
+
+	// Portrait: the info text hangs from a top margin near the bottom of the screen and the
+	// sub-info text and the button follow below it.
+	private void placeInfoFromTop() {
+		RelativeLayout.LayoutParams rp;
 
 		// LAYOUT PARAMS DEL TEXTO DE INFO
 
@@ -151,8 +188,6 @@
 		rp.topMargin = (myHeight / 4) *3 + (myHeight / 18);
 
 		tinfo.setLayoutParams(rp);
-		tinfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 4 / 100);
-		tinfo.setTypeface(type1);
 
 		// LAYOUT PARAMS DEL TEXTO DE SUBINFO
 
@@ -161,21 +196,50 @@
 		rp.addRule(RelativeLayout.BELOW, tinfo.getId());
 
 		tsubinfo.setLayoutParams(rp);
-		tsubinfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 4 / 100);
-		tsubinfo.setTypeface(type4);
 
 		// LAYOUT PARAMS DEL BOTON INFO
 
-		rp = new LayoutParams((myWidth / 3) * 2, myHeight / 11);
-		// The button is two thirds of the width and an eleventh of the height, e.g. 720 by 174 px
-		// on a 1080 by 1920 screen, below the sub-info text with a 1920 / 40 = 48 px margin.
+		rp = new LayoutParams((myBase / 3) * 2, myHeight / 11);
+		// The button is two thirds of the shorter side and an eleventh of the height, e.g. 720 by
+		// 174 px on a 1080 by 1920 screen, below the sub-info text with a 1920 / 40 = 48 px margin.
 		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		rp.addRule(RelativeLayout.BELOW, tsubinfo.getId());
 		rp.topMargin = myHeight / 40;
 
 		binfo.setLayoutParams(rp);
-		// Text here is sized in raw pixels at 4% of the width, 43 px on a 1080 px screen.
-		binfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 4 / 100);
-		binfo.setTypeface(type4);
+	}
+
+	// Landscape: there is not enough height to hang the block from a top margin, so the button
+	// is anchored to the bottom edge and the texts are stacked above it.
+	private void placeInfoFromBottom() {
+		RelativeLayout.LayoutParams rp;
+
+		// LAYOUT PARAMS DEL BOTON INFO
+
+		rp = new LayoutParams((myBase / 3) * 2, myHeight / 11);
+		// On a 1920 by 1080 screen the button is 720 by 98 px and ends 1080 / 20 = 54 px above
+		// the bottom edge.
+		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rp.bottomMargin = myHeight / 20;
+
+		binfo.setLayoutParams(rp);
+
+		// LAYOUT PARAMS DEL TEXTO DE SUBINFO
+
+		rp = new LayoutParams(tsubinfo.getLayoutParams());
+		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rp.addRule(RelativeLayout.ABOVE, binfo.getId());
+		rp.bottomMargin = myHeight / 40;
+
+		tsubinfo.setLayoutParams(rp);
+
+		// LAYOUT PARAMS DEL TEXTO DE INFO
+
+		rp = new LayoutParams(tinfo.getLayoutParams());
+		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rp.addRule(RelativeLayout.ABOVE, tsubinfo.getId());
+
+		tinfo.setLayoutParams(rp);
 	}
 }
